Reading the e-invoice detail rows that still have no invoice number in their response always returns every such row for a card. A row that has already been retried many times comes back as readily as one never tried, and a card with a large backlog is loaded in full. Let callers optionally leave out rows that have reached a given number of retries, and optionally cap how many rows come back, favouring those with the fewest retries. Zero or negative bounds should be rejected. Reads that ask for no bounds must behave exactly as today.

In mode 1 the function prepares one fixed SELECT on e_inv_detail_response_record. It keeps rows whose response_inv_num is NULL or an empty string and whose header_card_no equals the bound card number. Nothing else narrows the result, so the size of the list depends only on how many unanswered rows the card has collected.

The table carries a retry_count column, and the function reads it into every record, yet the query ignores it. A row with a retry_count of 50 is selected on the same terms as a row with 0. A caller that wants to give up on hopeless rows, or to work in small batches, can only load everything and filter the list afterwards. That filtering comes too late to save any of the reading.

I want two independent bounds, maxRetryCount and maxRows. The first leaves out rows whose retry_count has reached the given value, so a bound of 5 keeps counts 0 to 4. The second caps the number of rows. Both are nullable, and null means that the bound does not apply, because a caller may well want a cap without a retry limit or the reverse.

The class chooses its job through mode, so a mode 2 for the bounded read would be the obvious alternative. I decide against it because the bounded read has the same argument, the same target and the same kind of result as mode 1, and differs only in which rows the query selects. Two optional properties beside mode and target express that directly, and the when expression needs no further branch.

Filtering in Kotlin while stepping through the statement is another possibility. It would handle the retry limit, but a cap that favours the least retried rows needs all candidates sorted first, so the whole backlog would still be read. SQLite can filter, sort and limit in the query itself, and then only the wanted rows become EInvDetailRecord objects.

Existing callers must not notice anything. EInvDetailRecordDaoImpl builds the function from itself and a string, and ProductInfoResultHandler builds it from a fragment. Both of those constructors keep their parameter lists, and the new primary constructor parameters default to null. The bounds arrive through one further public constructor that takes the same first two arguments followed by the two limits, which is easy to call from Java as well.

With both bounds null, the SQL text has to be exactly the present one. I therefore start from the same string and append a clause only when its bound is set. This also means that the unbounded read gets no ORDER BY, so I do not impose a new order on a list whose order a caller may have come to expect.

The ordering belongs with the cap. A LIMIT without ORDER BY would return whichever rows SQLite happens to visit first, and heavily retried rows could then crowd out fresh ones on every call. Sorting by retry count puts the least tried rows first, and header_inv_num as a second key makes the choice among equal counts repeatable. When only maxRetryCount is set, nothing is cut off, so no ordering is needed.

NULL in retry_count needs care. The column is read with getLong and no null check, and SQLite converts NULL to 0 there. A plain retry_count < ? is never true for NULL, so such a row would vanish from the bounded read although its record would show 0 retries. COALESCE(retry_count, 0) makes the query agree with the record. The schema probably forbids NULL in that column, but the expression costs little and removes the dependence on it.

COALESCE has a side effect that decides how the limit is bound. A bare INTEGER column would lend its affinity to the parameter, but an expression has none. In SQLite every integer sorts below every text value, so a limit bound as text would let all rows through. Binding both limits with bindLong keeps the comparison numeric. It also compares the full stored value, before the record narrows the count to Int.

The placeholders are positional, and a missing bound must not leave a gap. The card number stays at position 1. If both bounds are set, the retry limit takes position 2 and the cap takes position 3, whereas a cap on its own takes position 2. A running index that advances only after the retry limit is bound covers all four combinations, provided that the binding follows the order in which the clauses are appended.

Zero and negative bounds should fail early. SQLite treats a negative LIMIT as no limit at all, so a maxRows of -1 would quietly read the entire backlog, which is the opposite of what a cap promises. A zero in either bound would just give an empty list, which looks like having no work left. I check both with require at construction, so the caller gets an IllegalArgumentException where the mistake is made. Null passes the check, so the existing constructors are unaffected.

As an example, take one card with four unanswered rows: AB00000001 with count 0, AB00000002 with 7, AB00000003 with 2 and AB00000004 with NULL. The present query returns all four in no stated order, and so does the new code without bounds. With maxRetryCount 5 and maxRows 2, the row with 7 drops out, the counts 0 and NULL sort ahead of 2, and the list holds AB00000001 followed by AB00000004. With only maxRows 3, the row with 7 is sorted last and cut off by the cap instead.

A test should pin down those two results, and also a maxRetryCount of 5 on its own, which must return three rows. A row whose count equals the limit must be absent, since the comparison is strict. The unbounded constructor should still return all four rows, and a null card number should still give an empty list even with bounds set, because header_card_no = NULL is never true. Finally, 0 and -1 should be refused for each bound.

@@ -5,6 +5,9 @@
  * and the meaning of target: a fragment for 0, a card number for 1. The argument passed to invoke
  * must match the mode: an AlertDialog for 0 and a SQLiteConnection for 1, or the casts throw
  * ClassCastException. Mode 0 returns Unit, and mode 1 returns an ArrayList that may be empty.
+ * A mode 1 read can also be bounded: maxRetryCount leaves out rows whose retry_count has reached
+ * that value, and maxRows caps the size of the list in favour of the rows with the fewest retries.
+ * Without either bound, mode 1 returns every matching row.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -19,17 +22,48 @@
 
 class EInvDetailFunction private constructor(
     val mode: Int,
-    val target: Any?
+    val target: Any?,
+    /**
+     * Mode 1 only: rows whose retry_count is this value or more are left out. Null means no bound.
+     */
+    val maxRetryCount: Int? = null,
+    /**
+     * Mode 1 only: the largest number of rows to read. Null means no bound.
+     */
+    val maxRows: Int? = null
 ) : (Any?) -> Any? {
 
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, and a bound of 0 would only give an
+        // empty list that looks like having no rows left, so neither is allowed into the query.
+        require(maxRetryCount == null || maxRetryCount > 0) {
+            "maxRetryCount must be positive, was $maxRetryCount"
+        }
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
+    }
+
     /**
      * Mode 0: target holds the fragment to close after the dialog.
      */
     constructor(fragment: CorrectProductInfoDialogFragment) : this(0, fragment)
     /**
-     * Mode 1: target holds the card number that is bound as the query's only parameter.
+     * Mode 1: target holds the card number that is bound as the query's only parameter, and every
+     * matching row is read.
      */
     constructor(dao: EInvDetailRecordDaoImpl, cardNo: String?) : this(1, cardNo)
+    /**
+     * Mode 1 with bounds: target holds the card number, and each bound that is not null is bound
+     * as a further parameter after it. A bound that is zero or negative throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        dao: EInvDetailRecordDaoImpl,
+        cardNo: String?,
+        maxRetryCount: Int?,
+        maxRows: Int?
+    ) : this(1, cardNo, maxRetryCount, maxRows)
 
     /**
      * Only 0 selects the dismiss branch, and every other mode value runs the query branch.
@@ -47,9 +81,8 @@
             // The query keeps rows for this card whose response_inv_num is NULL or an empty
             // string, which are the rows that have no invoice number in their response.
             val cardNo = target as String?
-            val statement = (p1 as androidx.sqlite.SQLiteConnection).prepare(
-                "SELECT * FROM e_inv_detail_response_record WHERE (response_inv_num IS NULL OR response_inv_num == '') AND header_card_no = ?"
-            )
+            // maxRetryCount and maxRows narrow that set further when they are given.
+            val statement = (p1 as androidx.sqlite.SQLiteConnection).prepare(pendingRowsSql())
             val list = ArrayList<EInvDetailRecord>()
             try {
                 // A null card number is bound as SQL NULL, and "header_card_no = NULL" is never
@@ -58,6 +91,16 @@
                     statement.bindNull(1)
                 } else {
                     statement.bindText(1, cardNo)
+                }
+                // The bounds follow the card number in the order in which pendingRowsSql() appends
+                // their placeholders, and a bound that is null takes up no position.
+                var nextIndex = 2
+                if (maxRetryCount != null) {
+                    statement.bindLong(nextIndex, maxRetryCount.toLong())
+                    nextIndex++
+                }
+                if (maxRows != null) {
+                    statement.bindLong(nextIndex, maxRows.toLong())
                 }
                 // Column positions are looked up by name once, before stepping, and
                 // getColumnIndexOrThrow throws if a name is absent from the result, so a schema
@@ -98,7 +141,8 @@
                     // columns around them.
                     val headerUploadTime = statement.getLong(headerUploadTimeIndex)
                     // retry_count is read as a Long and narrowed to Int, which keeps only the low
-                    // 32 bits.
+                    // 32 bits. The query compares maxRetryCount with the stored value before this
+                    // narrowing, and it takes NULL as 0, which is also what getLong gives here.
                     val retryCount = statement.getLong(retryCountIndex).toInt()
                     val detailUploadTime = statement.getLong(detailUploadTimeIndex)
                     // The embedded response is only built when at least one of its columns holds a value
@@ -169,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 1 query. The card number is always the first placeholder, followed by
+     * maxRetryCount and then maxRows, each only if it is not null.
+     */
+    private fun pendingRowsSql(): String {
+        val sql = StringBuilder(
+            "SELECT * FROM e_inv_detail_response_record WHERE (response_inv_num IS NULL OR response_inv_num == '') AND header_card_no = ?"
+        )
+        if (maxRetryCount != null) {
+            // "retry_count < ?" is never true for NULL, so a NULL count is compared as 0. The
+            // expression has no column affinity, so the bound has to be bound as a number.
+            sql.append(" AND COALESCE(retry_count, 0) < ?")
+        }
+        if (maxRows != null) {
+            // The order decides which rows survive the cap: the fewest retries come first, and
+            // header_inv_num makes the choice repeatable among equal counts.
+            sql.append(" ORDER BY COALESCE(retry_count, 0), header_inv_num LIMIT ?")
+        }
+        return sql.toString()
+    }
 }
